Updating the widget tree hangs the client's stack if interface data links a container back into its own chain. The recursive pass descends into every matching container by id and stops only when no entry names that id as its parent. So a container whose id equals its own parent id, or a longer loop of parent links, recurses until the stack overflows. That error is not wrapped like other failures either. The update should handle such looped data: visit every reachable entry, advance its animator, and still load each container's sub-interface preference.

The static widget pass takes an array of `ClientState` entries and a parent id. It visits every non-null, non-hidden entry whose `packedFlags * 743586699` equals that id. For a container, meaning layout type 0 after the multiply, it runs the same pass twice with the container's own id, `uniqueSeed * 635282719`: once over the same array and once over `childDefinitionsB`. After that it looks up a sub-interface under the id and loads its preference. Layout type 6 entries with a minimap flag get a lazily created animator advanced by the elapsed ticks. The doc comment says the recursion ends when no entry names the current id as its parent. That is the only stopping rule.

The rule is enough for a real tree. Interface data does not guarantee a tree, though. Parent and id are two independent fields on each entry, and nothing in the pass compares a container's id with the ids already being searched above it. The simplest bad case is a container whose id equals its own parent id. Searching for that id finds the container again, which searches for the same id again, and so on. A longer loop behaves the same way, for example A's child B with B's child naming A's id. The result is a `StackOverflowError`. Because that is an `Error` and not a `RuntimeException`, the existing catch never sees it, so it also loses the "afd.lt(" marker that other failures carry.

I want the pass to be safe on such data while doing exactly the same work on well-formed trees. I see two options. The first is a depth limit. The third `int` parameter, `selectedDepth`, looks like a natural home for one. But it is not used today, and the one caller I know of, in the preference slot type, passes a large arbitrary constant there. Giving it a meaning would change what that call does. A depth limit would also still let a loop spin many times before stopping, and every pass over the looped level would advance the same animators again within one call. So I prefer to detect the loop itself.

The chosen shape keeps a set of the ids currently open on the path from the top call down to the level being searched. The existing three-argument method stays exactly as callers use it. It seeds a `HashSet<Integer>` with the starting `parentId` and hands it to a new private overload that does the real walk. That overload carries the same try/catch and the same "afd.lt(" label as the present method. `selectedDepth` stays unused, as it is now.

Inside the container branch I compute the container id once. I descend only if `openParents.add(containerId)` returns true, that is, if the id is not already open above. Both recursive searches, over the same array and over `childDefinitionsB`, happen under that one add. I remove the id afterwards, so it counts as open only for the duration of its own subtree. Removing it matters. Two unrelated branches may legitimately reuse the same id, and today each of them descends; they should keep doing that. The set therefore tracks the current chain, not everything ever visited.

For a looped container I still run the sub-interface preference lookup. It is tied to the entry, not to its children, and it already tolerates a missing entry. The only thing skipped is a second search of a level that is already being searched. I amend the comment above the lookup to say it also runs for a container that is not descended into. I also amend the method's doc comment and the file header, which describe the traversal, so neither claims the only stopping condition is an absent child.

Here is an example. The top call uses parent -1, as the preference slot caller passes. Entry A has parent -1, container layout, and id 5. Entry B has parent 5, container layout, and id 5. Entry C has parent 5, layout 6, and a minimap flag set. Today the top call matches A and searches 5, which matches B. B searches 5 again and matches B, and this repeats until the stack overflows. C's animator may be advanced many times before that happens. With the path set, the walk starts with {-1}. A adds 5 and searches 5. B fails to add 5, so it is not entered again, but its preference lookup for 5 still runs. C is advanced once, 5 is removed, and the call returns normally.

For a well-formed tree nothing observable changes. Take A with parent -1 and id 5, and D with parent 5, container layout, and id 7. The adds succeed for 5 and then 7, and the visit order and the number of animator advances match the present code entry for entry. A container whose own id is -1 under the top call is also treated as a leaf now. Before, it would have searched -1 forever.

The overloads do not clash. Every existing recursive call passes an `int` third argument, and the new private one takes a `Set<Integer>`. `Set.remove(Object)` autoboxes the id, so there is no index-versus-element ambiguity as there would be with a list. The product `uniqueSeed * 635282719` is already passed where an `int` parameter is expected, so holding it in an `int` local is safe, and `findEntry` receives the same value as before. The change needs `java.util.HashSet` and `java.util.Set` imports.

If an exception escapes partway through, the set is left with stale ids. That does not matter: the set belongs to one top-level call and is dropped with it. The nested rewrapping at every level through `ErrorWrapper.wrapError` behaves as it does today, since every recursion level still goes through the same catch.

A test should pin down several cases. A self-parented container must return normally and advance its animated child exactly once. A two-step loop (A to B to A) must terminate, with each animated child advanced once. Two sibling containers sharing an id must both still descend. The preference lookup must still happen for the looped container. Building `ClientState` arrays and controlling `client.isHidden` in a test probably needs some setup that still has to be checked. The assertions themselves only depend on animator state and on which ids reach the preference loader.

Callers are unaffected. The public signature, its `static final void` form and the ignored third argument stay the same, so the preference slot type call compiles and behaves the same on any acyclic data. The slot readers and the hash helper are untouched, and so are all the callers that hash archive names.

@@ -1,12 +1,16 @@
 /*
  * Two script slot readers return the id of a node's target, or -1 when the target is either of the
  * two OffsetHelperB placeholders. The file also has two static helpers. One walks a widget state
- * array recursively, descending into containers and advancing the animators of animated entries.
+ * array recursively, descending into containers and advancing the animators of animated entries;
+ * a container whose id is already being searched higher up the same chain is not entered again.
  * The other folds a character sequence into a 31-based rolling int hash. Every method that catches
  * RuntimeException rethrows it through ErrorWrapper.wrapError with a fixed location label, so
  * failures keep a marker of where they happened.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActorCheckOp extends SlotType2 {
 
@@ -38,9 +42,22 @@
      * Visits only entries that are non-null, not hidden, and whose parent id equals parentId. A
      * matching container is searched again with its own id as the new parent, in both the same
      * array and its childDefinitionsB array. The recursion ends when no entry names the current id
-     * as its parent.
+     * as its parent, or when a container's id is already open further up the current chain. Such a
+     * container is treated as a leaf, so parent links that loop back cannot recurse without end.
+     * The selectedDepth parameter is not used by the traversal.
      */
     static final void updateChildWidgets(ClientState[] root, int parentId, int selectedDepth) {
+        Set<Integer> openParents = new HashSet<Integer>();
+        openParents.add(parentId);
+        updateChildWidgets(root, parentId, openParents);
+    }
+
+    /**
+     * Does the walk for updateChildWidgets. openParents holds the ids being searched on the path
+     * from the top call down to this level; an id stays in it only while its own subtree is walked,
+     * so unrelated branches that reuse an id are still each descended into.
+     */
+    private static final void updateChildWidgets(ClientState[] root, int parentId, Set<Integer> openParents) {
         try {
             for (int i = 0; i < root.length; ++i) {
                 ClientState componentState = root[i];
@@ -48,14 +65,20 @@
                     // Container branch: a layout type of 0 makes this entry the parent for the
                     // recursive passes below.
                     if (0 == 220203135 * componentState.layoutType) {
-                        updateChildWidgets(root, componentState.uniqueSeed * 635282719, 1231588364);
-                        if (null != componentState.childDefinitionsB) {
-                            updateChildWidgets(componentState.childDefinitionsB, componentState.uniqueSeed * 635282719, 1540599817);
+                        int containerId = componentState.uniqueSeed * 635282719;
+                        // A container whose id is already open further up this chain would search
+                        // the same level again without end, so it is handled as a leaf instead.
+                        if (openParents.add(containerId)) {
+                            updateChildWidgets(root, containerId, openParents);
+                            if (null != componentState.childDefinitionsB) {
+                                updateChildWidgets(componentState.childDefinitionsB, containerId, openParents);
+                            }
+                            openParents.remove(containerId);
                         }
-                        // After the children are done, a sub-interface registered under this
-                        // entry's id also has its preference loaded. A missing entry is simply
-                        // skipped.
-                        IndexCount interfaceState = (IndexCount) client.subInterfaces.findEntry(componentState.uniqueSeed * 635282719);
+                        // After the children are done, or skipped for a container that loops
+                        // back, a sub-interface registered under this entry's id also has its
+                        // preference loaded. A missing entry is simply skipped.
+                        IndexCount interfaceState = (IndexCount) client.subInterfaces.findEntry(containerId);
                         if (null != interfaceState) {
                             PreferenceSlotType.tryLoadPreference(interfaceState.index * -1223449959, -628883989);
                         }
